The steps that start a video file are written out twice, once for a finished download and once for a file already on disk, so a change to one can miss the other. Have a single place define how playback starts, with behaviour unchanged.

Two paths put a file on screen. When a download finishes with a non-empty `result`, the callback calls `setVideoPath`, `start` and `requestFocus` on `videoView`, spelled with the `XNVideoPlayer.this` qualifier. `play()` makes the same three calls in the same order on `localPath`, after logging the file size. Only the path differs, so any later adjustment to how playback begins has to be made twice, and the differing spelling makes the twin easy to overlook.

The tempting shortcut is to have the callback call `play()`. I don't want that: `play()` reads `localPath` rather than the `result` it would be given, and it writes a log line that the download path does not write today. The two paths are probably equal after a download, but that depends on the loader and would still have to be checked. A small private method that takes the path avoids the question. `play()` is public, so it keeps its name, signature and log line and just delegates the rest.

`isLoaded` stays with the callback. It becomes true after the file has been handed over and false for an empty result, exactly as now. Moving it into the shared method would make `play()` set the flag too, which it does not do at present, so the new method's comment says that the flag belongs to the caller. The qualifier on `videoView` can go, because the shared method belongs to the activity itself.

With a `result` of "/videos/a.mp4", the present callback sets that path, starts, requests focus and marks the video loaded; afterwards the same calls happen in the same order with the same path. With an empty `result`, neither form touches the view and `isLoaded` ends up false. Calling `play()` with `localPath` "/videos/b.mp4" still logs first and then starts that file. A test should pin down those three cases, especially that an empty result starts nothing.

@@ -220,9 +220,7 @@
             @Override
             public void onFininshed(String result) {
                 if(!TextUtils.isEmpty(result)){
-                    XNVideoPlayer.this.videoView.setVideoPath(result);
-                    XNVideoPlayer.this.videoView.start();
-                    XNVideoPlayer.this.videoView.requestFocus();
+                    playFile(result);
                     isLoaded  = true;
                 }else{
                     isLoaded = false;
@@ -370,9 +368,16 @@
     public void play(){
         // Logs the local file size in kilobytes before playback starts.
         Log.i("lorrolor", "" + new File(localPath).length()/1024);
-        videoView.setVideoPath(localPath);
+        playFile(localPath);
+    }
+
+    /**
+     * Hands the file to the VideoView, starts it and requests focus; isLoaded is left to the
+     * caller.
+     */
+    private void playFile(String file){
+        videoView.setVideoPath(file);
         videoView.start();
         videoView.requestFocus();
-
     }
 }
